Password registration always reads the rave session ID from the global authentication manager. Callers that already hold a session ID, or whose authentication manager is not a RaveCoreAuthentication, have no way to register with a password: the request fails with a ClassCastException. Password sign-up should be able to take a session ID supplied by the caller, while the existing two-argument form keeps working exactly as it does now.

The password constructor stores the password, copies the account fields, and then fills `raveSid` by casting `MidaLor.authenticationManager` to `RaveCoreAuthentication` and calling `getSessionID()`. That lookup is the only source of `rave_sid`. It ties password sign-up to one global, and the Javadoc itself warns that it throws a ClassCastException when the manager is some other type. An app that already knows its session ID therefore cannot register. Neither can a test that wants to build the request without setting up that global.

The simplest fix is a third constructor that takes the account, the password and the session ID, and assigns the ID directly. I considered making the two-argument constructor delegate with `this(account, password, <cast expression>)`. That would evaluate the cast before `setValuesFromUserAccount`, which reverses the current order. When both the account and the manager are bad, the caller would see a ClassCastException instead of a NullPointerException. Repeating the three-statement body in the new constructor is cheaper than reasoning about that, so the existing constructor stays exactly as it is. I also rejected an `instanceof` fallback that silently drops `rave_sid`. It would change what current callers get, and it would hide a misconfigured manager.

Overload resolution needs a check. The known call sites pass `(user, (String) authentication)` and `(user, (SsoToken) authentication)`. Both have two arguments, so a three-argument constructor cannot capture them. Neither the field names nor the `@SerializedName` keys change, so the JSON sent to the endpoint keeps the same shape.

A null session ID passed to the new constructor leaves `raveSid` null. Gson probably omits null fields unless `mGson` was built with serializeNulls, which would make the request look like an SSO request with a password. I leave that to the caller rather than adding a guard. The class header says "Both constructors copy the name, username and phone number", which stops being true with three constructors. It needs to say every constructor does that and mention where the session ID can come from. The existing Javadoc should point readers to the new form as the way around the cast.

For example, take an account with first name "Ann", password "secret" and explicit session "abc123". Today the only option is the two-argument form, which throws ClassCastException before any request is built if the manager is not a RaveCoreAuthentication. With the new constructor, the serialized body carries "password":"secret" and "rave_sid":"abc123" plus the copied account fields, and the global is never touched. A test should pin down exactly that. It should build the request with the three-argument form while the manager is of an unrelated type, serialize it, and assert both keys and values. A second test should assert that the two-argument form still reads the session from a RaveCoreAuthentication manager.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user through the "/api/v4/users/rave/" endpoint, using either a password or a
- * Google or Facebook single-sign-on token. Both constructors copy the name, username and phone
- * number from the account. getResponse serializes the fields with Gson as UTF-8 JSON, posts them
+ * Google or Facebook single-sign-on token. Password sign-up takes the rave session ID either from
+ * the SDK's authentication manager or from the caller. Every constructor copies the name,
+ * username and phone number from the account. getResponse serializes the fields with Gson as
+ * UTF-8 JSON, posts them
  * and parses the reply into a UserRegistrationResponse, setting error code 1 on malformed JSON.
  */
 package com.elvitro.tabbedoutsdk.capi.request.user;
@@ -52,13 +54,25 @@
     /**
      * Password sign-up also sends the session ID of the MidaLor authentication manager as
      * "rave_sid". The cast fails with a ClassCastException if that manager is not a
-     * RaveCoreAuthentication.
+     * RaveCoreAuthentication; pass the session ID explicitly to avoid that lookup.
      */
     public UserRegistrationRequest(UserAccount account, String password) {
         this.password = password;
         setValuesFromUserAccount(account);
 
         raveSid = ((RaveCoreAuthentication)MidaLor.authenticationManager).getSessionID();
+    }
+
+    /**
+     * Password sign-up with a session ID supplied by the caller, sent unchanged as "rave_sid".
+     * The global authentication manager is not consulted, so this works whatever its type is.
+     * A null session ID is left to Gson's handling of null fields.
+     */
+    public UserRegistrationRequest(UserAccount account, String password, String raveSid) {
+        this.password = password;
+        setValuesFromUserAccount(account);
+
+        this.raveSid = raveSid;
     }
 
     /**
